Tapping a goods card in the search results always does two things: it goes to the child main page with the item's domain and it opens the goods URL. A screen that wants only one of these cannot say so, and the user gets two navigations for one tap. Let the hosting screen choose whether a card tap leads to the child page, the goods URL or both. Screens that choose nothing must keep today's behaviour, including the order of the two.

The card's click handler has no condition in it. It builds a Bundle with the item's domain under the key "link", navigates to "/child/child_main" through ARouter, and then calls SignMarkJumpHelper.goSignMark with the goods URL and name. The comment there says as much: one tap starts both. The constructor takes only a layout id, so a screen has no means of expressing a preference. That is the gap: the adapter is meant to serve whichever layout it is given, yet the destination of a tap is fixed for all of them.

I want the choice to sit on the adapter as a three-valued setting: both, child page only, or goods URL only. Two separate booleans would also work, but they allow a fourth combination in which a tap does nothing, and nobody needs that. Handing the whole tap to a listener is another route, but then each screen would have to repeat the route path, the "link" key and the goSignMark arguments, which this class already knows. An enum keeps those details here and makes an unknown value impossible to pass by accident, which plain int constants would not.

The default has to be both. AllSortActivity creates the adapter with just a layout id, and that call must go on compiling and behaving as it does. So I leave the constructor signature alone and add a setter instead of a second constructor parameter. I also don't want to derive the target from isGrid: it is true only for one layout resource, and the small grid layout that AllSortActivity passes already counts as a list, so it says nothing reliable about where a tap should go.

Take an item with domain "d1" and goods URL "u1". Today a tap navigates to the child page with link set to "d1" and then calls goSignMark with "u1", whatever the screen wants. With nothing chosen, the new handler does the same two calls in the same order. With the child page chosen, only the navigation with "d1" happens and goSignMark is never reached. With the goods URL chosen, no Bundle is built, ARouter is not touched, and only goSignMark runs with "u1".

The handler should read the setting when the tap happens, not when the card is bound. The listener is an inner class of the adapter, so it can look at the field directly. A screen may then change the setting after its cards are on display and the next tap follows it, with no need to rebind the list. Phrasing each condition as "not the other target" lets the default pass through both branches without a separate case for it. The class comment at the top states that a tap does both things, so it needs rewording to describe that as the default.

A test should pin down three cases: the untouched adapter issues the navigation first and goSignMark second, and each single-target setting issues exactly one of them with the same arguments as before. A fourth check worth having is to bind a card, switch the setting, then tap, and confirm that the new choice applies. The static calls to ARouter and SignMarkJumpHelper will probably need some mocking support, so running these by hand on a device may be the practical start.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods to whichever grid or list layout is passed in: the image with a
  * default placeholder, the name with an optional tag, the price, and the e-shop button. Tapping
- * the card routes to the child main page with the item's domain and also opens the goods URL
- * through SignMarkJumpHelper. Shop-button taps go to the child-click listener.
+ * the card by default routes to the child main page with the item's domain and also opens the
+ * goods URL through SignMarkJumpHelper; setTapTarget limits it to one of the two. Shop-button
+ * taps go to the child-click listener.
  */
 package com.brilelin.mallall.ui.adapter;
 
@@ -22,12 +23,31 @@
 
 public class SearchResultGoodsAdapter extends BaseQuickCustomAdapter<GoodsList.ResultBean.HotProductsBean, BaseViewHolder> {
 
+    /** Where a tap on a goods card leads. */
+    public enum TapTarget {
+        /** The child main page first, then the goods URL. */
+        BOTH,
+        /** Only the child main page, opened with the item's domain. */
+        CHILD_PAGE,
+        /** Only the goods URL, opened through SignMarkJumpHelper. */
+        GOODS_URL
+    }
+
     private boolean isGrid = true;
+    private TapTarget tapTarget = TapTarget.BOTH;
 
     public SearchResultGoodsAdapter(int layoutResId) {
         super(layoutResId);
         // True only for the grid layout resource; any other layout id counts as a list.
         isGrid = layoutResId == R.layout.all_view_grid_goods;
+    }
+
+    /**
+     * Chooses where a tap on a goods card leads. Read at tap time, so cards already on
+     * screen follow a change without being bound again.
+     */
+    public void setTapTarget(TapTarget tapTarget) {
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -45,12 +65,16 @@
         helper.getView(R.id.cv_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The domain is passed under the key "link", and the ARouter navigation is issued
-                // before goSignMark, so one tap starts both.
-                Bundle bundle = new Bundle();
-                bundle.putString("link", item.getDomain());
-                ARouter.getInstance().build("/child/child_main").with(bundle).navigation();
-                SignMarkJumpHelper.goSignMark(0, 0, item.getGoods_url(), item.getGoods_name());
+                // The domain is passed under the key "link". With TapTarget.BOTH the ARouter
+                // navigation is issued before goSignMark, so one tap starts both.
+                if (tapTarget != TapTarget.GOODS_URL) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link", item.getDomain());
+                    ARouter.getInstance().build("/child/child_main").with(bundle).navigation();
+                }
+                if (tapTarget != TapTarget.CHILD_PAGE) {
+                    SignMarkJumpHelper.goSignMark(0, 0, item.getGoods_url(), item.getGoods_name());
+                }
             }
         });
     }
